Every My Hierarchy screen is checked for one employee only, so a screen that happened to work for that one person and no one else would still pass. The manager list in particular is only seen from the bottom of the chain, and the stakeholder list only from a Sub-Region. The suite should also show that the manager chain starts one level above the signed-in employee at higher levels, that two Sales-Officers under the same Location-Head get the same chain, and that a Sales-Officer sees only their own branch's stakeholders. All expected values should stay consistent across tests.

Today each test signs in as one employee from the stub data through openTile, taps one or two buttons and compares the list rows, turned into one string, with a long literal. The manager test signs in as E1008, a Sales-Officer, and expects five rows running from Location-Head up to CEO. The stakeholder test signs in as E1006, a Sub-Region, and expects three branch rows. Nothing else exercises these screens, so the suite pins one input per screen and says nothing about how the output changes as the employee changes.

The gap matters most for the manager chain. A list that always started at Location-Head, or that always held the same five people whatever the employee, would pass the only test there is. The stub data already gives enough to check more: the rows in the existing expectation are the complete chain above E1008, with E1007 at Location-Head and E1006 at Sub-Region, and the direct reportee test shows that E1009 is a second Sales-Officer reporting to E1007. The contact numbers follow the employee ids, which makes this mapping hard to misread. So the expected chains for E1009, E1007 and E1006 follow from rows the file already asserts, without inventing any new person.

I add three manager tests. E1009 should see exactly the five rows that E1008 sees, because both sit under the same Location-Head. E1007 should see four rows, from Sub-Region up to CEO, with no row for its own level. E1006 should see three, Region, Zone and CEO. Together with the existing one these pin that the chain begins one level above the employee and runs upward one level at a time, at three different starting points. I only use levels whose openTile arguments already appear in the file, "Sales-Officer" with "AM", "Location-Head" with "LH" and "Sub-Region" with "SRM", so every call stays in a form the host already accepts.

For stakeholders I add a test for E1008. The support team test shows that E1008 belongs to the Connaught Place branch, and the stakeholder test shows BR101 Connaught Place as one of the Sub-Region's branches with a Branch Manager and an Assistant Manager. A Sales-Officer's area is probably that one branch, so the expected list is that single row. This checks the other side of the existing test: that the screen narrows to the employee's area rather than always listing the whole Sub-Region.

Writing these expectations as literals the way the file does now would copy rows of the same five managers three more times and the BR101 row once more. If the stub data for one person changed, up to four literals would have to be kept in step, and a typo in one copy would turn a real failure into a confusing one. So I give each recurring row a constant, LOCATION_HEAD, SUB_REGION, REGION, ZONE and CEO for the managers and CONNAUGHT_PLACE for the branch, and build each expected list with Arrays.asList(...).toString(). That needs java.util.Arrays, which I import. A small helper that joins strings would also do, but Arrays.asList gives the same bracketed, comma and space separated form that the current literals use, so I see no reason to add one.

The existing manager and stakeholder assertions move onto the same constants. That does not loosen them. For E1008, Arrays.asList(LOCATION_HEAD, SUB_REGION, REGION, ZONE, CEO).toString() is "[Location-Head|…|vikram.singh@insurer.example, Sub-Region|…, Region|…, Zone|…, CEO|…|arun.mehta@insurer.example]", character for character the literal in the present line. For E1006's stakeholders, the list of CONNAUGHT_PLACE and the two unchanged BR102 and BR103 strings prints the same three rows, separated by ", ", as the current concatenation. The BR102 and BR103 rows stay inline because only the Sub-Region test uses them.

Two examples show the difference. Signing in as E1007 and tapping the manager button, nothing checks the result today. After this work the rows must equal "[Sub-Region|…, Region|…, Zone|…, CEO|…]", so a list that wrongly kept the Location-Head row, or started at Region, fails. Signing in as E1008 and tapping the stakeholder button is also unchecked today. Afterwards it must give exactly one row starting "BR101 Connaught Place|Branch Manager", so a screen that ignored the employee and showed all three branches fails.

Each new test calls openTile once and then the same click, awaitLoaded and rows sequence as its neighbours, because the header says a test starts a fresh session through openTile and that the replies must be awaited before reading. I do not sign in twice in one test to compare two employees directly. The comparison between E1008 and E1009 comes from both tests asserting the same constants, which keeps each test in the file's one-session pattern.

I leave the reportee and support team tests alone. The stub values I would need for other employees there, such as the contact of the second Location-Head under E1006, appear nowhere in these assertions, and guessing them would make the tests about my guesses rather than the app. The existing direct and skip reportee tests already agree with each other on who reports to E1007.

The file header says how rows are compared. I add one sentence saying that rows which recur across employees are written once as constants, so a reader knows where the expected strings now come from. The comments inside three of the new tests explain their expectations in terms of employee ids and levels rather than people's names. The test names describe the behaviour, following the existing ones.

@@ -4,6 +4,7 @@
  * Each test starts a fresh session through openTile, and each click idles the main looper, so
  * navigation is done when it returns. The replies arrive asynchronously, so awaitLoaded must come
  * before any read. List rows are compared, in adapter order, as their visible texts joined by "|".
+ * Rows that recur across employees, such as a manager or a branch, are written once as constants.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -15,9 +16,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** My Hierarchy: managers, direct and skip reportees, support team and stakeholders. */
 @RunWith(RobolectricTestRunner.class)
 public class HierarchyTest extends HierarchyHost {
+
+    // Manager rows as the manager list shows them. The same person heads several chains, so each
+    // row is written once and the expected lists are put together from these.
+    private static final String LOCATION_HEAD =
+            "Location-Head|Vikram Singh|Location Head|9810000007|vikram.singh@insurer.example";
+    private static final String SUB_REGION =
+            "Sub-Region|Neha Kapoor|Sub-Regional Manager|9810000006|neha.kapoor@insurer.example";
+    private static final String REGION =
+            "Region|Sanjay Verma|Regional Manager|9810000005|sanjay.verma@insurer.example";
+    private static final String ZONE =
+            "Zone|Rajesh Gupta|Zonal Head|9810000003|rajesh.gupta@insurer.example";
+    private static final String CEO =
+            "CEO|Arun Mehta|Chief Executive Officer|9810000001|arun.mehta@insurer.example";
+
+    // The stakeholder row of branch BR101, which is one of its Sub-Region's rows and the only row of
+    // a Sales-Officer based there.
+    private static final String CONNAUGHT_PLACE = "BR101 Connaught Place|Branch Manager|Name :|Harish Chandra|Contact No. :|9830000101|Email ID: |harish.chandra@unionbank.example"
+            + "|Assistant Manager|Name :|Swati Jain|Contact No. :|9830000102|Email ID: |swati.jain@unionbank.example";
 
     @Test
     public void managersAreEveryoneAboveTheEmployee() throws Exception {
@@ -26,11 +47,38 @@
         openTile(0, "E1008", "Sales-Officer", "Banca", "AM");
         click(R.id.my_manager_btn);
         awaitLoaded();
-        assertEquals("[Location-Head|Vikram Singh|Location Head|9810000007|vikram.singh@insurer.example, "
-                        + "Sub-Region|Neha Kapoor|Sub-Regional Manager|9810000006|neha.kapoor@insurer.example, "
-                        + "Region|Sanjay Verma|Regional Manager|9810000005|sanjay.verma@insurer.example, "
-                        + "Zone|Rajesh Gupta|Zonal Head|9810000003|rajesh.gupta@insurer.example, "
-                        + "CEO|Arun Mehta|Chief Executive Officer|9810000001|arun.mehta@insurer.example]",
+        assertEquals(Arrays.asList(LOCATION_HEAD, SUB_REGION, REGION, ZONE, CEO).toString(),
+                rows(home.getWindow().getDecorView(), R.id.list).toString());
+    }
+
+    @Test
+    public void salesOfficersUnderOneLocationHeadShareTheirManagers() throws Exception {
+        // E1009 reports to the same Location-Head as E1008, so the chain is the same five rows, from
+        // Location-Head up to CEO.
+        openTile(0, "E1009", "Sales-Officer", "Banca", "AM");
+        click(R.id.my_manager_btn);
+        awaitLoaded();
+        assertEquals(Arrays.asList(LOCATION_HEAD, SUB_REGION, REGION, ZONE, CEO).toString(),
+                rows(home.getWindow().getDecorView(), R.id.list).toString());
+    }
+
+    @Test
+    public void managersOfALocationHeadStartOneLevelAbove() throws Exception {
+        // The chain starts one level above the employee, so a Location-Head has no row for its own
+        // level.
+        openTile(0, "E1007", "Location-Head", "Banca", "LH");
+        click(R.id.my_manager_btn);
+        awaitLoaded();
+        assertEquals(Arrays.asList(SUB_REGION, REGION, ZONE, CEO).toString(),
+                rows(home.getWindow().getDecorView(), R.id.list).toString());
+    }
+
+    @Test
+    public void managersOfASubRegionalManagerStartAtTheRegion() throws Exception {
+        openTile(0, "E1006", "Sub-Region", "Banca", "SRM");
+        click(R.id.my_manager_btn);
+        awaitLoaded();
+        assertEquals(Arrays.asList(REGION, ZONE, CEO).toString(),
                 rows(home.getWindow().getDecorView(), R.id.list).toString());
     }
 
@@ -83,10 +131,20 @@
         awaitLoaded();
         // One row per branch of the Sub-Region, headed by branch code and name, with each
         // stakeholder role's labelled fields nested under it.
-        assertEquals("[BR101 Connaught Place|Branch Manager|Name :|Harish Chandra|Contact No. :|9830000101|Email ID: |harish.chandra@unionbank.example"
-                        + "|Assistant Manager|Name :|Swati Jain|Contact No. :|9830000102|Email ID: |swati.jain@unionbank.example, "
-                        + "BR102 Saket|Branch Manager|Name :|Manoj Tiwari|Contact No. :|9830000103|Email ID: |manoj.tiwari@unionbank.example, "
-                        + "BR103 Hauz Khas|Branch Manager|Name :|Farhan Qureshi|Contact No. :|9830000104|Email ID: |farhan.qureshi@boi.example]",
+        assertEquals(Arrays.asList(CONNAUGHT_PLACE,
+                        "BR102 Saket|Branch Manager|Name :|Manoj Tiwari|Contact No. :|9830000103|Email ID: |manoj.tiwari@unionbank.example",
+                        "BR103 Hauz Khas|Branch Manager|Name :|Farhan Qureshi|Contact No. :|9830000104|Email ID: |farhan.qureshi@boi.example").toString(),
+                rows(home.getWindow().getDecorView(), R.id.list).toString());
+    }
+
+    @Test
+    public void stakeholdersOfASalesOfficerAreThoseOfTheirOwnBranch() throws Exception {
+        // A Sales-Officer is based at a single branch, the one the support team screen shows, so the
+        // list holds that branch's row alone and none of the other branches of the Sub-Region.
+        openTile(0, "E1008", "Sales-Officer", "Banca", "AM");
+        click(R.id.my_stakeHolder_btn);
+        awaitLoaded();
+        assertEquals(Arrays.asList(CONNAUGHT_PLACE).toString(),
                 rows(home.getWindow().getDecorView(), R.id.list).toString());
     }
 }
